Saving a bookmark runs on a background thread, but that thread reads the live target flags and folder. The user can still tap grid cells, open the folder picker or tap save while it runs. A save can therefore write to targets or a folder the user never confirmed. It can also add a phone shortcut that was switched on after the tap. When the home page is full, the entry is also handed to the home page manager from the background thread. A save should use exactly what was chosen when it started, and the form should stay locked until the outcome is known.

Today save validates the form on the UI thread and then calls requestSave with only the title, the URL and the icon address. Everything else the worker needs it reads straight from the activity's fields: onlyDB, onlyHomeBookmark, onlyPhoneDesktop and folderId. Those are plain fields that grid clicks flip and that onActivityResult overwrites. Nothing stops the user from touching the grid or the folder row while the worker runs. The worker reads the flags several times along its way, for the branch choice, for the addBookmark arguments, for the shortcut block and for the final success message. So one save can mix two different choices.

A concrete case shows this. The user leaves the bookmark list selected, leaves the phone desktop off and taps save. The worker enters the onlyDB branch. Before it reaches addBookmark, the user taps the phone desktop cell, which flips onlyPhoneDesktop to true. addBookmark then receives true for the desktop flag, and the success path adds a home screen shortcut the user had not asked for when tapping save. The folder has the same race. Tapping the folder row during a save opens the picker, and the result sets folderId and calls save again. The second worker returns at once because isSaving is set. But the first worker may already be using the new folderId in isExistInBookmarkList or addBookmark. The long form of sendResultMessage also reads folderId when it builds the bundle, so the home page entry can carry yet another folder.

The guard against double saves is itself inside the worker. A new thread starts on every tap, and only then does it check isSaving under the activity's lock. That works, but it means the UI never knows a save is running. There is nothing to disable and nothing to ignore, so the UI cannot protect the inputs. The home-full branches also break the rule stated in the comment on requestSave that results reach the UI only through mHandler. They call notifyHomePage, and through it HomePageBookmarksManager, directly on the worker thread, then clear isSaving from there. HomePageBookmarksManager most likely updates home page state that the UI reads, so calling it off the UI thread is probably unsafe. Only the handler's success path already calls it on the right thread.

My fix is to take a snapshot. The choice about starting a save moves to the UI thread. save checks isSaving first and returns silently if a save is running, so a repeated tap shows no validation toasts. After validation it sets isSaving and locks the form, then passes the three flags and folderId into requestSave together with the strings. requestSave takes them as final parameters named exactly like the fields. Inside the Runnable those names then resolve to the captured values, not the fields, so the long worker body keeps its current shape and reads only the snapshot. notifyHomePage already shadows folderId and onlyHomeBookmark with parameters in the same way, so this matches the file. I considered a small request object carrying the seven values instead. It would have forced a rename of every flag reference in a body that already has many nested branches. That is far more churn and more chance of a slip than shadowing gives, and I can document the shadowing in one comment.

With the check moved out, the synchronized block in the worker goes away, and isSaving becomes a UI-thread-only flag. So it no longer needs to be volatile. The saveResult field becomes a local in run, because only the worker ever used it. As a field it was more shared state for no reason.

The long sendResultMessage gains a fatherId parameter, so the bundle carries the captured folder rather than whatever folderId holds when the message is built. The home-full branches stop calling notifyHomePage themselves. They post a new REQUEST_HOME_FULL message with the same entry bundle, and the handler calls notifyHomePage on the UI thread, clears isSaving and unlocks the form. I keep the current behaviour for that case exactly: the bookmark-list flag passed is onlyHomeBookmark, the folder is the captured one, no toast appears, the keyboard is not hidden and the activity stays open. Only the thread and the unlocking change. Both messages need the same bundle, so the packing moves into one helper that writes the existing TITLE, URL, IS_BOOKMARK, FAV_ICON and FATHER_ID keys. The keys and their meaning stay the same, so the REQUEST_SAVE reading code is untouched.

Locking covers the inputs that can change what a running save writes: the save button, the grid and the folder row. The folder row keeps its own rule on unlock. It is enabled only while onlyDB is true, the same rule toggleChooseSaveLocation applies, so unlocking never enables it when the bookmark list is off. Title and URL are already copied into strings before the worker starts, so editing them cannot affect the save, and I leave them editable. Disabling a GridView should stop item clicks, but a click already queued could still arrive. onItemClick therefore returns early while isSaving is true, before it touches the selected state or a flag. onClick gets the same early return, which covers the folder row and the save button. onActivityResult needs no change, because it goes through save and save now checks isSaving first.

On the handler side, REQUEST_SAVE already clears isSaving. The failure branch now also unlocks the form, because the activity stays open and the user is expected to adjust something. The success branch finishes the activity, so it needs no unlock.

I checked that every worker path still ends in exactly one message, because a path without one would leave the form locked for good. In the onlyDB branch, every leg either sends a result or, for the full home page, the new home-full message. The home-only branch sends one of those three outcomes and returns, except on success, where it has already sent its message before falling into the shortcut block. The shortcut block sends its own message only when the phone desktop was the sole target. save's validation rejects the case with no target at all. If a controller call threw, the worker would die without a message and the form would stay locked. Previously isSaving was also set inside the worker and would equally never be cleared, so that failure mode is not new, only now visible.

Take the earlier example with the new code. save captures onlyDB true, onlyHomeBookmark false, onlyPhoneDesktop false and folderId DEFAULT_FOLDER, sets isSaving and locks the grid. The tap on the phone desktop cell is either swallowed by the disabled grid or returns early in onItemClick, so the flag and the cell image do not change. The worker passes false for the desktop to addBookmark and adds no shortcut. If the save fails because the URL already exists in the folder, the handler shows add_bookmark_error1, unlocks the form, and the user can now pick another folder.

Now take a home-only save on a full home page. Before, the worker called notifyHomePage itself with onlyHomeBookmark true and the live folderId, then cleared isSaving. Now the worker posts REQUEST_HOME_FULL with the same title, URL, icon, onlyHomeBookmark true and the captured folder. The handler makes the same notifyHomePage call on the UI thread and then releases the form. The activity stays open, as it did before.

Callers only start the activity with an intent, and none of the intent handling changes, so they are unaffected. The class header comment claimed the flags, folderId and isSaving are shared between the UI callbacks, the worker and the handler. That claim, the bundle key comment and the comments on the home-full branches all become false and need rewording. The comment on the old synchronized check disappears with it.

A test should pin several things. Toggling a grid cell or tapping the folder row while a save is pending must change neither the flags nor the arguments the controller receives. A failed save must re-enable the save button and grid, while the folder row is re-enabled only when the bookmark list is selected. The full-home path must reach HomePageBookmarksManager on the main thread with the folder captured at tap time and leave the activity open. A second tap on save during a save must start no second worker and show no toast.

@@ -5,8 +5,9 @@
  * and the moving indicator are visible. save validates the form, then requestSave calls
  * BookmarkController, ShortCutController and HomePageBookmarksManager off the UI thread. Outcomes
  * return through mHandler, which shows a toast, may update the home page and finishes the
- * activity. The flags, folderId and isSaving are shared between UI callbacks, the worker thread
- * and the handler.
+ * activity. save captures the flags and folderId when it starts and locks the form, so the
+ * worker thread only reads that snapshot; isSaving and the lock are only touched on the UI
+ * thread and are released by the handler.
  */
 package com.garralia.txtw.activity;
 
@@ -47,8 +48,8 @@
 public class AddBookmarkActivity extends ToolActionBarActivity implements
         View.OnClickListener {
     /**
-     * Bundle keys written by the long form of sendResultMessage and read back in handleMessage to
-     * rebuild the home page entry on the UI thread.
+     * Bundle keys written by buildEntryBundle and read back in handleMessage to rebuild the home
+     * page entry on the UI thread.
      */
     private static final String TITLE = "title";
     private static final String URL = "url";
@@ -78,10 +79,12 @@
     /**
      * Message codes for mHandler: REQUEST_SAVE carries a save outcome from the worker thread,
      * REQUEST_ADJUST_LOCATION is posted with a one second delay from onResume and
-     * onConfigurationChanged.
+     * onConfigurationChanged, and REQUEST_HOME_FULL hands an entry for a full home page back to
+     * the UI thread.
      */
     private final int REQUEST_SAVE = 56;
     private final int REQUEST_ADJUST_LOCATION = 57;
+    private final int REQUEST_HOME_FULL = 58;
 
     /** 标题 */
     private EditText titleEdit;
@@ -97,12 +100,10 @@
     private ShortCutController shortCutController;
     private String favIconUrl;
     /**
-     * Written by the worker thread; -1 marks a failed save and the value is cast to int to travel
-     * as msg.arg1.
-     */
-    private long saveResult;
-    /** 是否正在保存 */
-    private volatile boolean isSaving = false;
+     * 是否正在保存. Set by save on the UI thread before the worker starts and cleared by mHandler
+     * once the outcome arrives; while it is true the form is locked.
+     */
+    private boolean isSaving = false;
 
     /**
      * Stays -1 until the first grid click; the handler uses it to choose between adjustLocation
@@ -212,6 +213,11 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Targets are fixed once a save has started; the grid is also disabled then, but
+                // a click already queued must not flip a flag either.
+                if (isSaving) {
+                    return;
+                }
                 // The image's selected state flips so its selector drawable shows the choice; the
                 // matching flag flips in the switch below.
                 View child = view.findViewById(R.id.grid_image);
@@ -291,6 +297,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input that can change what a running save writes.
+     * 
+     * @param locked
+     */
+    private void setFormLocked(boolean locked) {
+        save.setEnabled(!locked);
+        locationGrid.setEnabled(!locked);
+        // The folder row keeps its own rule: it is only usable while the bookmark list is chosen.
+        chooseLocation.setEnabled(!locked && onlyDB);
+    }
+
     protected void onResume() {
         super.onResume();
         // The delay gives the grid and indicator time to be laid out, because adjustLocation reads
@@ -337,6 +355,10 @@
      * 点击监听
      */
     public void onClick(View v) {
+        // Neither the folder picker nor a second save may start while a save is running.
+        if (isSaving) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
         case R.id.choose_bookmark_list:
@@ -352,6 +374,10 @@
     }
 
     private void save() {
+        // A save already running owns the form; later requests are dropped without a toast.
+        if (isSaving) {
+            return;
+        }
         // Checks run in order: title, URL, URL format through FormRule, then at least one target.
         // The first failure shows a toast and stops.
         String title = titleEdit.getText().toString().trim();
@@ -376,8 +402,13 @@
                     R.string.choose_location_please);
             return;
         }
-        // favIconUrl comes from the intent read in setEditText.
-        requestSave(title, url, favIconUrl);
+        // favIconUrl comes from the intent read in setEditText. The targets and folder are
+        // captured here, on the UI thread, and the form stays locked until mHandler reports the
+        // outcome, so grid clicks or a new folder cannot change what the worker writes.
+        isSaving = true;
+        setFormLocked(true);
+        requestSave(title, url, favIconUrl, onlyDB, onlyHomeBookmark,
+                onlyPhoneDesktop, folderId);
     }
 
     /**
@@ -385,25 +416,25 @@
      * 
      * @param title
      * @param url
+     * @param favIonUrl
+     * @param onlyDB
+     * @param onlyHomeBookmark
+     * @param onlyPhoneDesktop
+     * @param folderId
      */
     private void requestSave(final String title, final String url,
-            final String favIonUrl) {
-        // Controller and shortcut calls run on this thread; results reach the UI only through
-        // mHandler messages.
+            final String favIonUrl, final boolean onlyDB,
+            final boolean onlyHomeBookmark, final boolean onlyPhoneDesktop,
+            final long folderId) {
+        // The parameters deliberately shadow the fields of the same names: the worker reads the
+        // values save captured, never the fields the UI may still change. Controller and shortcut
+        // calls run on this thread; results reach the UI only through mHandler messages, which
+        // also clear isSaving.
         Thread t = new Thread(new Runnable() {
 
             public void run() {
-                // The check-and-set runs under the activity's lock, so a second tap during a save
-                // returns at once. isSaving is cleared in handleMessage on REQUEST_SAVE, or
-                // directly in the home-full branches that send no message.
-                synchronized (AddBookmarkActivity.this) {
-                    if (isSaving == false) {
-                        isSaving = true;
-                    } else {
-                        return;
-                    }
-                }
-                saveResult = 0;
+                // -1 marks a failed save; the value is cast to int to travel as msg.arg1.
+                long saveResult = 0;
                 if (onlyDB) { // 只存书签
                     // A URL already in the chosen folder is rejected with error1 before anything
                     // is written.
@@ -419,11 +450,10 @@
                     } else if (onlyHomeBookmark
                             && control.isFullInHome()) {
                         // When the home page is full, the entry goes to HomePageBookmarksManager
-                        // without addBookmark and without a result message, so isSaving is reset
-                        // here.
-                        notifyHomePage(title, url, folderId, onlyHomeBookmark,
-                                favIonUrl);
-                        isSaving = false;
+                        // without addBookmark; the handler does that on the UI thread, releases
+                        // the form and keeps the activity open.
+                        sendHomeFullMessage(title, url, onlyHomeBookmark, favIonUrl,
+                                folderId);
                     } else {
                         // All three flags go to addBookmark; -1 means nothing was added, and the
                         // branch below finds out why.
@@ -471,7 +501,7 @@
                                 // reaches notifyHomePage as the bookmark-list flag.
                                 boolean isHave = (control.isExistInBookmarkList(url, folderId) || onlyDB);
                                 sendResultMessage(title, url, isHave,
-                                        favIonUrl, (int) saveResult,
+                                        favIonUrl, folderId, (int) saveResult,
                                         R.string.add_bookmark_success1);
                             } else {
                                 sendResultMessage((int) saveResult,
@@ -484,12 +514,11 @@
                     return;
 
                 } else if (onlyHomeBookmark) { // 只存4*3桌面
-                    // Home-only path: a full home page is handed straight to notifyHomePage; a URL
-                    // already on home is rejected with error2.
+                    // Home-only path: a full home page is handed to the handler for
+                    // notifyHomePage; a URL already on home is rejected with error2.
                     if (onlyHomeBookmark && control.isFullInHome()) {
-                        notifyHomePage(title, url, folderId, onlyHomeBookmark,
-                                favIonUrl);
-                        isSaving = false;
+                        sendHomeFullMessage(title, url, onlyHomeBookmark, favIonUrl,
+                                folderId);
                         return;
                     } else if (control.isExistInHome(url)) {
                         saveResult = -1L;
@@ -511,7 +540,7 @@
                         if(saveResult != -1L) {
                         	boolean isHave = (control.isExistInBookmarkList(url, folderId) || onlyDB);
                         	sendResultMessage(title, url,
-                        			isHave, favIonUrl,
+                        			isHave, favIonUrl, folderId,
                         			(int) saveResult, R.string.add_bookmark_success2);
                         } else {                    
                         	sendResultMessage((int) saveResult,
@@ -561,21 +590,45 @@
      * 发送结果消息
      */
     private void sendResultMessage(String title, String url,
-            boolean isBookmark, String favIonUrl, int isSuccess, int message) {
+            boolean isBookmark, String favIonUrl, long fatherId,
+            int isSuccess, int message) {
         // arg1 carries saveResult, where -1 means failure, and arg2 a string resource id. The
-        // bundle lets the handler add the entry to the home page with the current folderId.
+        // bundle lets the handler add the entry to the home page with the folder the save was
+        // started with.
         Message msg = mHandler.obtainMessage();
         msg.what = REQUEST_SAVE;
         msg.arg1 = isSuccess;
         msg.arg2 = message;
+        msg.setData(buildEntryBundle(title, url, isBookmark, favIonUrl,
+                fatherId));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 首页桌面已满. Hands the entry to the UI thread, where the handler passes it to
+     * notifyHomePage and releases the form without closing the activity.
+     */
+    private void sendHomeFullMessage(String title, String url,
+            boolean isBookmark, String favIonUrl, long fatherId) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = REQUEST_HOME_FULL;
+        msg.setData(buildEntryBundle(title, url, isBookmark, favIonUrl,
+                fatherId));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Packs a home page entry under the bundle keys that handleMessage reads back.
+     */
+    private Bundle buildEntryBundle(String title, String url,
+            boolean isBookmark, String favIonUrl, long fatherId) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(URL, url);
         bundle.putBoolean(IS_BOOKMARK, isBookmark);
         bundle.putString(FAV_ICON, favIonUrl);
-        bundle.putLong(FATHER_ID, folderId);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        bundle.putLong(FATHER_ID, fatherId);
+        return bundle;
     }
 
     /**
@@ -593,13 +646,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REQUEST_HOME_FULL) {
+                // The home page is full: the entry still goes to HomePageBookmarksManager, now on
+                // the UI thread, and the activity stays open with the form released.
+                Bundle bundle = msg.getData();
+                notifyHomePage(bundle.getString(TITLE), bundle.getString(URL),
+                        bundle.getLong(FATHER_ID), bundle.getBoolean(IS_BOOKMARK),
+                        bundle.getString(FAV_ICON));
+                isSaving = false;
+                setFormLocked(false);
+            }
             if (msg.what == REQUEST_SAVE) {
                 // Clearing the flag here lets a later tap start a new save, whatever the outcome.
                 isSaving = false;
                 boolean success = true;
-                // A failure shows its message and keeps the activity open so the user can change
-                // the input.
+                // A failure shows its message, unlocks the form and keeps the activity open so
+                // the user can change the input or the targets.
                 if (msg.arg1 == -1) {
+                    setFormLocked(false);
                     if (msg.arg2 > 0) {
                         ToastUtil.make(AddBookmarkActivity.this, msg.arg2);
                     }
